When this screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets that a code was requested. The code already in the user's hands is useless, and the resend button is available again although the wait is not over. After such a recreation the screen should still accept the code that was sent, and the resend wait should carry on with the time that is really left. Leaving the screen and opening it again should still start fresh.

The state that ties this screen to a sent SMS lives only in plain fields. A successful getValidSMS response sets msgId and starts the countdown, and resetCountDown puts number at 60 and queues the first tick. None of that goes into the saved instance state, so a recreated activity starts with msgId null, number at its initial 60 and no tick queued. The confirm handling probably treats an empty msgId as no code requested, so the user has to ask for a second SMS while a perfectly good one sits in the inbox.

This matters more here than on most forms, because the flow itself pushes people out of the app. They request a code, switch to the messaging app to read it, and come back. That is when Android is most likely to reclaim the activity on a device short of memory. FreshSafetyActivity opens this screen for phone verification and for both payment password modes, and FreshPayActivity and FreshWalletActivity open it to set a payment password, so the loss can hit a user in the middle of paying.

Two things need to survive: the id of the sent code and the moment the wait ends. I save both in onSaveInstanceState and read them back at the end of init, after initView, because restoring touches mTvCode and the row setup should be done by then. The typed text needs nothing from me; the framework normally restores an EditText that has an id. The encryption parameters are requested again by getEncryption in init anyway, so they don't belong in the bundle.

The obvious shortcut is to save number itself, but that freezes the wait while the activity does not exist. If the screen dies with 50 left and returns two minutes later, the user would wait out another 50 seconds for nothing. Saving the end time avoids that. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and isn't moved when the user or the network adjusts the time. Declaring configuration changes in the manifest would cover rotation at best, not a reclaimed process.

To reuse the tick logic I split resetCountDown. It records the end time 60 seconds ahead and hands 60 to startCountDown, which does what the old body did, in the same order: set number, queue an immediate tick, set isCountDown. A freshly sent code therefore counts exactly as today. Restoring calls startCountDown with the remaining seconds rounded up, after disabling the button and giving it the same colour resource that a normal request uses.

Take a code sent at second 0 and a recreation at second 20. Today the new instance has msgId null and an idle countdown, so nothing counts. With the change msgId comes back, 40000 milliseconds are left, number becomes 40, and the immediate tick takes it to 39, which is what an uninterrupted countdown shows at that point. If the recreation comes at second 75 instead, the remainder is negative: no countdown starts, the button is left as initView set it up, and msgId is still there, so the code can be confirmed.

The edges fall out of the same arithmetic. With a second or less left the number is 1, and the first tick brings it to zero, which ends the wait at once. If no code was ever sent, countDownEnd is 0 and msgId is null, so restoring changes nothing the user can see. A request still in flight when the screen dies is not covered, since there is no id to save yet. Leaving with back and opening the screen again passes no saved state, so that path stays fresh.

A test should recreate the activity after a successful SMS response and check that msgId survives, that the button is disabled and that the label continues from the remaining time. A second case should move the clock past the end and expect msgId kept with no countdown running. What I still have to check is that the base class hands init the real bundle from onCreate; the parameter name suggests it does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -111,6 +112,7 @@
         // there shows a toast and asks for them again, and no request is sent.
         getEncryption();
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -374,9 +376,18 @@
     }
 
     /**
-     * Seconds left in the resend countdown; resetCountDown puts it back to 60.
+     * Seconds left in the resend countdown; startCountDown sets it.
      */
     private int number = 60;
+    /**
+     * Time on the elapsedRealtime clock at which the resend wait is over; 0 before any code is sent.
+     */
+    private long countDownEnd;
+    /**
+     * Saved state keys for msgId and countDownEnd.
+     */
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Lets mHandler ignore queued ticks once the countdown has ended or the activity is destroyed.
      */
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Only a successful response starts the countdown and sets msgId. On error the button is
+     * Only a successful response starts a full countdown and sets a new msgId; restoreCodeState
+     * brings both back when the activity is recreated. On error the button is
      * re-enabled at once so the user can retry.
      */
     public void getValidSMS(String mobile) {
@@ -412,13 +424,46 @@
 
 
     /**
-     * Restarts the countdown; the first tick is queued with no delay, so the label changes almost
-     * at once.
+     * Starts the full countdown for a newly sent code and notes when it will be over.
      */
     private void resetCountDown() {
-        number = 60;
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60);
+    }
+
+    /**
+     * Counts down from the given seconds; the first tick is queued with no delay, so the label
+     * changes almost at once.
+     */
+    private void startCountDown(int seconds) {
+        number = seconds;
         mHandler.sendEmptyMessageDelayed(0, 0);
         isCountDown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the sent code's id after a recreation and resumes the wait if time is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTvCode.setEnabled(false);
+            mTvCode.setTextColor(getResources().getColor(R.color.app_theme_color));
+            // Rounded up, so the resumed wait never ends early.
+            startCountDown((int) ((left + 999) / 1000));
+        }
     }
 
     /**
